When fields are written, the size of the last field never gets filled in. Its size stays at the placeholder 0 because only a later beginField goes back to patch it, and nothing comes after the last one. When that data is read back, seekToField steps by the stored size. A 0 size leaves it re-reading the same record forever whenever the wanted key is absent and sorts after the last key written, which is the usual case for a field added in a newer version.

Writers need a way, callable as finishField, to finalize the last field's size. Reading must also stop cleanly at a record whose size cannot be right, so existing data stays readable.

Writing works in pairs of ints. beginField records the current data position under the field's key in positions, writes a 0 placeholder and then the key. If an earlier field is pending, it first goes back to that field's header and writes the distance from the header to the current position. That is the only place a size ever gets written. The field begun last therefore keeps its 0 forever, and the comment on the placeholder already admits as much.

Reading walks those records. seekToField sets the data position to offset, reads size and key into currentKey, and adds size to offset. The loop ends when offset reaches end or the key matches, and it returns false early when the current key sorts after the wanted one. For the unpatched last record, size is 0, so offset does not move. The next pass reads the same record again and gets the same key. If that key sorts before the wanted key, the early return never fires and the loop never ends.

Here is a concrete case. Fields 1 and 2 are written at the top level, and field 1 holds 12 bytes of data. Field 1's header sits at the start, and its size is patched to 20 when field 2 begins. Field 2's size stays 0. A reader now asks for key 3. With the present lines, the first pass lands offset 20 bytes in. The second pass reads size 0 and key 2, and "2" compared with "3" is negative, so it loops. The third pass reads the same record, and so on without end. Asking for key 2 does work today, because the key check stops the loop right after the record is read. That explains why the defect hides until a reader looks for a field the writer did not produce.

The fix has two halves, and both matter. On the writing side there must be a way to close the last field, so that new data carries a real size. I am adding a public finishField that patches the pending header, if there is one, and resets lastHeaderPos to -1. The patching code itself moves into a small private helper that beginField and finishField share, so the arithmetic lives in one place. The worked example in its comment (header at 100, position 140, size 40) stays true. Resetting to -1 makes a second finishField a no-op. It also means a beginField after finishField starts a fresh run and does not re-patch a field that is already closed. The doc comment on lastHeaderPos currently says -1 means nothing has been written yet. After this change that is no longer exact, so it should say that no field is pending a size.

Fixing only the writer is not enough. Data already written this way has 0 sizes in it, and a writer that forgets finishField still produces them. So seekToField has to treat an impossible size as the end of the region. A real record always covers at least its own two header ints, 8 bytes. A size below that, or one that would carry offset past end, cannot describe a following record. In that case offset jumps to end. The record's key has already been read into currentKey, so a match on that last record is still found, and the loop's offset test ends the walk otherwise. I am naming the 8 as a private constant, HEADER_SIZE, so the bound reads as "smaller than a header" rather than a bare number.

Under the new lines, the same example with key 3 goes like this. The first pass moves offset to 20. The second pass reads size 0, sees it is below HEADER_SIZE, and sets offset to end. The loop then exits on offset reaching end, and the method returns false because currentKey is 2. Asking for key 2 also ends at that record and returns true, with the parcel positioned just after the key, exactly where the value begins. If the writer calls finishField, field 2's size is its real length, and the walk proceeds normally to end.

I thought about making beginField itself somehow finalize the current field eagerly. But a field's length is not known until the next field starts or the writer says it is done, so an explicit finishing step is the natural shape. I also considered only guarding against size 0. Sizes between 1 and 7 would still step into the middle of a header, and an oversized value could push offset beyond end into another region's bytes. Clamping both ends covers all of these at the cost of one comparison. Sizes that are valid today are always at least 8 and never pass end, so correct data is read exactly as before.

Nested cursors benefit too. A nested cursor's end is the outer offset after the outer field was read. If the nested writer left its own last field unpatched, the read side now maps that record to the nested end instead of stalling. If the outer field was itself the unfinished last one, its offset becomes the outer cursor's end, and createNested already uses offset as the nested end, so the nested walk stays bounded. Writers of nested cursors should probably call finishField on the nested cursor before returning to the outer one. That is a caller concern, and I will leave it to the writing code.

Nothing else changes shape. The stored format is the same size-then-key layout, and the key ordering comparison is untouched. The only visible additions are the finishField method and the tolerant reading of bad sizes. The class comment should mention both, and the placeholder comment in beginField should point at finishField.

A test should write two fields without finishing, then seek a missing higher key and expect false rather than a hang. It should seek the last key and expect true. It should write two fields, call finishField, and check that the stored size of the second equals the bytes written for it. It should check that calling finishField twice, or before any beginField, changes nothing. It should also read a hand-built record with size 3 and with a size past end and expect the walk to stop at end.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes length-prefixed fields in an Android Parcel. When writing, beginField writes a
  * placeholder size and the field key, and the next beginField goes back to patch the previous
- * field's size. When reading, seekToField walks records between offset and end, reading each size
- * and key. It stops when it finds the key, reaches end, or the current key sorts after the target.
+ * field's size; finishField patches the size of the last field, which no later beginField will.
+ * When reading, seekToField walks records between offset and end, reading each size and key. It
+ * stops when it finds the key, reaches end, or the current key sorts after the target. A record
+ * whose size cannot cover its own header or runs past end, such as an unfinished last field, is
+ * taken to extend to end.
  * createNested makes a cursor over the nested region with a prefix indented by two more spaces.
  */
 package unnamed;
@@ -11,6 +14,10 @@
 import android.util.SparseIntArray;
 
 public final class ParcelCursor extends FieldParcel {
+    /**
+     * Bytes taken by a record header: the size int followed by the key int.
+     */
+    private static final int HEADER_SIZE = 8;
     public final SparseIntArray positions = new SparseIntArray();
     public int offset;
     public final int start;
@@ -23,7 +30,7 @@
     public int currentKey = -1;
     /**
      * Holds the key of the last field begun, not a position; the position is looked up in
-     * positions, and -1 means no field has been written yet.
+     * positions, and -1 means no field is waiting for its size to be patched.
      */
     public int lastHeaderPos = -1;
 
@@ -40,9 +47,16 @@
                 parcel.setDataPosition(i);
                 int size = parcel.readInt();
                 this.currentKey = parcel.readInt();
-                // The stored size runs from the start of the record's header, including the size
-                // and key ints, so offset lands on the next record.
-                this.offset += size;
+                if (size < HEADER_SIZE || size > this.end - i) {
+                    // A size that cannot cover its own header, such as the 0 placeholder of a last
+                    // field that was never finished, or one that runs past end, means this record
+                    // extends to end; stepping by it would stall or overrun.
+                    this.offset = this.end;
+                } else {
+                    // The stored size runs from the start of the record's header, including the
+                    // size and key ints, so offset lands on the next record.
+                    this.offset += size;
+                }
             }
         }
         return this.currentKey == packed;
@@ -53,19 +67,37 @@
         int i = this.lastHeaderPos;
         Parcel parcel = this.parcel;
         if (i >= 0) {
-            int headerPos = this.positions.get(i);
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(headerPos);
-            // Patches the previous field's size with the bytes written since its header. For
-            // example, a header at 100 with the position now at 140 gives 40.
-            parcel.writeInt(dataPosition - headerPos);
-            parcel.setDataPosition(dataPosition);
+            patchSize(this.positions.get(i));
         }
         this.lastHeaderPos = packed;
         this.positions.put(packed, parcel.dataPosition());
-        // Placeholder size, overwritten only when another field begins after this one.
+        // Placeholder size, overwritten when another field begins after this one or when
+        // finishField is called.
         parcel.writeInt(0);
         parcel.writeInt(packed);
+    }
+
+    /**
+     * Patches the size of the last field begun so that it records its real length instead of the
+     * placeholder. Call once after the last field has been written; calling it again, or before
+     * any field, does nothing.
+     */
+    public final void finishField() {
+        int i = this.lastHeaderPos;
+        if (i >= 0) {
+            patchSize(this.positions.get(i));
+            this.lastHeaderPos = -1;
+        }
+    }
+
+    private void patchSize(int headerPos) {
+        Parcel parcel = this.parcel;
+        int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(headerPos);
+        // Patches the field's size with the bytes written since its header. For example, a
+        // header at 100 with the position now at 140 gives 40.
+        parcel.writeInt(dataPosition - headerPos);
+        parcel.setDataPosition(dataPosition);
     }
 
     @Override
